In the sign dialog variant where the caller passes the title, todo and detail texts, the main text cannot be influenced. It always shows the wording from the layout, and it disappears only when the todo text is exactly "已完成支付". Callers should be able to supply their own main wording, or leave that choice out altogether, so other flows can reuse the dialog. Existing calls must look the same as today.

The constructor that takes msg, todoMsg and detailMsg passes on every text except the main one. In the view setup, mainTxt gets a visibility but never a text, so its wording is whatever the layout holds. That visibility hangs on todoMsg.equals("已完成支付"), so a button label also acts as a switch for a different button. A payment flow that uses exactly that label gets a two-choice dialog; anyone else gets a third choice whose wording they cannot pick.

I want the caller to state what the main text should be, so I add a constructor with a mainMsg between todoMsg and detailMsg, matching the order todo, main, detail. A setter called after construction would not fit well, because the constructor already runs init, which builds the view, and the view is only a local variable there. Adding more special labels to the equals check would repeat the awkward coupling. The existing constructor stays and hands null to the shared init, and since the two differ in argument count, no present call becomes ambiguous.

mainMsg has three meanings, and the comment on the constructor has to spell them out. Null means the caller has no opinion, so the layout wording and the rule on todoMsg both apply as they do now. An empty string hides the main text, and any other string is set as its text and shown. I keep null and empty apart because the old constructor needs a way to ask for the old rule, while a new caller needs a way to drop the choice without borrowing the paid label.

The sales promotion payment screen passes "已完成支付" as todoMsg through the existing constructor. Today that gives View.GONE for mainTxt; afterwards mainMsg is null, the same comparison runs, and the result is View.GONE again. Take a todoMsg of "去付款" instead: today the main text is visible with the layout wording, and nothing can change that. With mainMsg "查看订单" it is visible and reads "查看订单", and with mainMsg "" it is gone. If a caller passes "已完成支付" together with "查看订单", the explicit text wins and the main text is shown, which I think is right, since the caller asked for it.

A null todoMsg still throws at the equals call when mainMsg is null, as it does now; with a mainMsg given, that comparison is not reached. The comment saying the main text keeps its layout wording stops being true in general, so that statement moves to the null case. Only wording and visibility change here, so the action reported for a tap on the main text should be unaffected. A test should pin down the visibility and text of the main view for null, empty and non-empty mainMsg, and for null with both the paid label and another label.

@@ -27,10 +27,21 @@
 
     public SignSuccessDialog(Context context, String msg, String todoMsg, String detailMsg, IDialogInterface iDialogInterface) {
         this.iDialogInterface = iDialogInterface;
-        init(context, msg, todoMsg, detailMsg);
+        init(context, msg, todoMsg, null, detailMsg);
     }
 
-    private void init(Context context, String msg, String todoMsg, String detailMsg) {
+    /**
+     * Same as the constructor above, but the caller also decides about the main text.
+     *
+     * @param mainMsg wording of the main text; an empty string hides it, and null keeps the layout
+     *                wording and leaves it to todoMsg whether the main text is shown
+     */
+    public SignSuccessDialog(Context context, String msg, String todoMsg, String mainMsg, String detailMsg, IDialogInterface iDialogInterface) {
+        this.iDialogInterface = iDialogInterface;
+        init(context, msg, todoMsg, mainMsg, detailMsg);
+    }
+
+    private void init(Context context, String msg, String todoMsg, String mainMsg, String detailMsg) {
         dialog = new Dialog(context, R.style.customDialog);
         View view = View.inflate(context, R.layout.dialog_sign, null);
 
@@ -45,10 +56,18 @@
         titleTxt.setText(msg);
         todoTxt.setText(todoMsg);
 
-        // When todoMsg is the paid text, the main action is hidden and cannot be chosen.
-        mainTxt.setVisibility(todoMsg.equals("已完成支付") ? View.GONE : View.VISIBLE);
+        if (mainMsg == null) {
+            // The main text keeps its layout wording. When todoMsg is the paid text, the main
+            // action is hidden and cannot be chosen.
+            mainTxt.setVisibility(todoMsg.equals("已完成支付") ? View.GONE : View.VISIBLE);
+        } else if (TextUtils.isEmpty(mainMsg)) {
+            mainTxt.setVisibility(View.GONE);
+        } else {
+            mainTxt.setText(mainMsg);
+            mainTxt.setVisibility(View.VISIBLE);
+        }
 
-        // detailMsg fills the detail text, not the main one; the main text keeps its layout wording.
+        // detailMsg fills the detail text, not the main one.
         detailTxt.setText(detailMsg);
         detailTxt.setTextColor(context.getResources().getColor(R.color.black999));
 
